The integral rule screen always receives every system task and every class task the server returns. It has no way to show only some of them, such as just the tasks that still matter to the student. Let the screen say which tasks it wants before it loads. System tasks must stay first and class tasks second, and a screen that states no preference must see exactly what it sees today.

The success callback puts beans.systemTasks and then beans.clazzTasks into allList and passes that to showUI. Nothing between the response and the screen can leave a task out, so the activity gets whatever the server sends. If it wanted a narrower view, it would have to take the nested list apart itself, knowing which position holds which group. The presenter already owns that arrangement, so the choice of tasks belongs here, while the criterion itself should come from the caller.

I want the caller to hand over a condition on a single TaskBean, and the presenter to apply it to each group separately. Func1 from rx fits, since Func0 from the same package is already imported. Asking the server for a subset is the other route, but it would mean new request parameters and an agreement with the backend that I have no basis for. A fixed switch such as hiding one whole group would be simpler, but it covers only one case, and the condition can express more. IntegralRuleActivity is bound to this presenter through RequiresPresenter, so it can reach a public setter directly. Since nothing calls that setter yet, the screen behaves as before until someone does.

Position is the thing to protect. The comment above the two add calls says system tasks land at position 0 with setup buttons and class tasks at position 1. So a group with no matching tasks must still be added as an empty list; dropping it would move class tasks into the system slot. Take system tasks A and B and class task C. Today showUI receives [[A, B], [C]], whatever the screen wants. With a condition that accepts only A, it receives [[A], []]. With no condition it still receives [[A, B], [C]], and those are the very list objects from the response, not copies. Whether the adapter draws an empty group nicely still has to be checked before a caller uses a condition that can empty one.

A group that arrives as null goes through as null, with or without a condition, because turning it into an empty list would be a separate decision about what the screen shows. The matching tasks go into a new list, so the response bean is not altered. The condition is read when the response is delivered, so one set while a request is running applies to that response too, and setting one does not redraw tasks already on screen. The setter's comment should say so, as callers will otherwise expect an immediate refresh. The class comment also says the callback passes both groups straight on, so it needs to mention the narrowing.

A test should pin down that both groups reach showUI untouched when no condition is set, that order within a group survives filtering, and that rejecting every system task leaves an empty list at position 0 with class tasks still at position 1. It should also set a condition, clear it with null, and confirm that the next load delivers everything again.

@@ -1,8 +1,9 @@
 /*
  * Loads the task groups for IntegralRuleActivity through a request registered under REQUEST_DATA.
  * onCreate registers three parts: a factory that calls getGeneral with the current body, a success
- * callback that passes systemTasks and clazzTasks to showUI, and an error callback that runs the
- * base toast handling and dismisses the loading view. getData signs an empty parameter map into
+ * callback that passes systemTasks and clazzTasks to showUI, each narrowed by the task filter if
+ * one is set, and an error callback that runs the base toast handling and dismisses the loading
+ * view. getData signs an empty parameter map into
  * body before starting the request, so the factory always reads the body signed for that call.
  */
 package com.open.face2facestudent.business.integral;
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class IntegralRulePresenter extends BasePresenter<IntegralRuleActivity> {
     public final int REQUEST_DATA = 1;
@@ -34,6 +36,31 @@
      * runs.
      */
     private FormBody body;
+    /**
+     * Decides which tasks reach showUI; null, the default, keeps them all.
+     */
+    private Func1<TaskBean, Boolean> taskFilter;
+
+    /**
+     * Sets the condition a task must meet to be shown, or null to show every task. It is read
+     * when a response is delivered, so tasks already on screen stay until the next getData.
+     */
+    public void setTaskFilter(Func1<TaskBean, Boolean> taskFilter) {
+        this.taskFilter = taskFilter;
+    }
+
+    private List<TaskBean> filterTasks(List<TaskBean> tasks) {
+        if (taskFilter == null || tasks == null) {
+            return tasks;
+        }
+        List<TaskBean> result = new ArrayList<TaskBean>();
+        for (TaskBean task : tasks) {
+            if (taskFilter.call(task)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
 
 
     @Override
@@ -52,8 +79,9 @@
                     // Order matters: system tasks land at position 0, the grid with setup buttons,
                     // and class tasks at position 1 in the activity's adapter. A null response
                     // skips showUI entirely.
-                    allList.add(beans.systemTasks);
-                    allList.add(beans.clazzTasks);
+                    // A group with no matching task is still added, as an empty list.
+                    allList.add(filterTasks(beans.systemTasks));
+                    allList.add(filterTasks(beans.clazzTasks));
                     integralRuleActivity.showUI(allList);
 
                 }
